Passing the handle object to a row's binding relies on a method that calls itself from inside an exception handler, and the same method both searches for the setter and calls it. That makes the search order and stopping point hard to follow. Make the search read as a plain walk up the handle's class hierarchy, separate from the call. Which setter is called, and what happens on failure, must stay the same.

When a row is bound, the adapter builds a setter name such as setViewModel and hands it to findParamSuperClassInvoke together with the binding and the handle's class. That method asks the binding's runtime class for a declared method taking exactly that parameter type and invokes it with mHandle. If the lookup throws NoSuchMethodException, the catch block calls the method again with the superclass, and a null check at the top ends the chain. What is really a loop over superclasses is therefore spread over a guard, a try body and a handler. The paramCls argument exists only to carry the loop state, and it is a raw Class. The name hints at both jobs, but nothing in the structure keeps them apart.

I want two small methods. One walks from mHandle.getClass() up through getSuperclass() and returns the first matching Method, or null. The other invokes the result if there is one. Keeping everything in a single loop would also work, but then a successful call and each invocation failure would need their own early exit, since only a failed lookup may move on to the next type. Splitting lookup from call makes that rule structural: the invocation simply sits outside the loop. I keep the two invocation handlers separate rather than joining them in a multi-catch, because on old Android releases a multi-catch of reflection exceptions can pull in a common supertype that those releases lack.

Take a handle of class A extends B and a binding that declares only setViewModel(B). Today the lookup with A throws, the handler recurses with B, the setter is found and it receives the handle. With the loop, the first pass misses on A, the second returns the B setter, and the same handle is passed to it. If the binding declares no setViewModel at all, today the recursion tries A, B and Object, then reaches null and returns quietly. The loop tries the same three types in the same order, yields null, and nothing is called.

Some limits stay deliberately as they are. Only superclasses are tried, so a setter whose parameter is an interface is still not matched, and getDeclaredMethod still ignores setters the binding inherits. A setter that itself throws still surfaces as InvocationTargetException from invoke, so it can never be mistaken for a missing method and trigger another lookup. The handle has to be non-null in the new lookup, but the present call already dereferences it with mHandle.getClass(), so nothing new is demanded.

The reworked method is private, so its new name and shorter argument list touch only the one call during binding; code that builds the adapter with a handle and a name is unaffected. A test should pin down three cases: a setter for the handle's exact class, one for its superclass only, and none at all. It should also check that the most specific setter wins when both exist.

@@ -74,7 +74,7 @@
             // Only the first letter is uppercased; for example, "viewModel" becomes
             // "setViewModel".
             String setMethodName = "set" + transferViewModelName.substring(0, 1).toUpperCase() + transferViewModelName.substring(1);
-            findParamSuperClassInvoke(holder.binding, setMethodName, mHandle.getClass());
+            invokeHandleSetter(holder.binding, setMethodName);
         }
         // Extra variables are applied only when both lists exist and have the same size; if the
         // sizes differ, all of them are skipped without notice.
@@ -91,22 +91,34 @@
     }
 
     /**
-     * Looks up the setter on the binding, walking up the parameter class hierarchy until one matches.
+     * Finds the binding's setter for the handle, walking up the handle's class hierarchy until a
+     * parameter type matches. Returns null when none does.
      */
-    private void findParamSuperClassInvoke(Object obj, String methodName, Class paramCls) {
-        if (paramCls == null) {
+    private Method findHandleSetter(Class<?> bindingCls, String methodName) {
+        // getDeclaredMethod searches only the binding's own runtime class, not its inherited
+        // methods. For a handle of type A extends B, this tries set...(A), then set...(B), then
+        // set...(Object).
+        for (Class<?> paramCls = mHandle.getClass(); paramCls != null; paramCls = paramCls.getSuperclass()) {
+            try {
+                return bindingCls.getDeclaredMethod(methodName, paramCls);
+            } catch (NoSuchMethodException e) {
+                // No setter takes this type; go on with its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the handle to the named setter of the binding, or does nothing if there is none.
+     */
+    private void invokeHandleSetter(Object obj, String methodName) {
+        Method method = findHandleSetter(obj.getClass(), methodName);
+        if (method == null) {
             return;
         }
         try {
-            // getDeclaredMethod searches only the binding's own runtime class, not its inherited
-            // methods. If no match is found, the call is retried with the parameter's superclass.
-            // For a handle of type A extends B, it tries set...(A), then set...(B), then
-            // set...(Object), then stops at the null check.
-            Method method = obj.getClass().getDeclaredMethod(methodName, paramCls);
             // The adapter's mHandle is passed, not obj.
             method.invoke(obj, mHandle);
-        } catch (NoSuchMethodException e) {
-            findParamSuperClassInvoke(obj, methodName, paramCls.getSuperclass());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
